The frame, audio-reactive and v3 audio-reactive commands each carry their own copy of the code that packs RGB triples behind a header. Keep that packing rule in one place so the three cannot drift apart. The bytes sent for every command must stay identical.

createFramesFrameFromColor, creatAudioReactive and createAudioReactivev3 really differ in only two things: the header they build and how many colors they take. After that, each one wraps the header in a ByteChunker, copies it, appends extractDB of each color in array order and returns the data. A change to how triples are packed would have to be made three times, and a missed copy would give one lighting command a different layout from the others.

I want one private static helper that takes the finished header, the colors and a count. It can be static because it needs only its arguments and extractDB. The headers stay in the public methods, since the command byte, the length arithmetic and the extra 0x04 mode byte are what set these commands apart. Routing one public builder through another would be worse: the v3 length is size * 3 + 1 while the other audio length is size * 3, so one would have to patch the other's header. Passing the count explicitly matters too, because the audio builders stop at seven colors and the frame builder takes the whole array.

Take a single color 0xFF3366CC. createFramesFrameFromColor gives {-60, 0, 3, 51, 102, -52} today, and it gives the same once the helper does the appending. For nine colors, createAudioReactivev3 computes a size of 7 and a length byte of 22, then appends seven triples for 25 bytes in total; the helper receives that same 7, so the last two colors are still ignored. An empty array runs the loop zero times and returns just the header in all three cases.

I keep the wrap followed by copyOf as it stands, because whether append already copies its backing array would have to be checked in ByteChunker first. The Kotlin effect helpers reach this factory through getInstance, so the public names and signatures stay put. A test should pin the exact bytes of each builder for zero, one, seven and nine colors, the last one proving that the cap applies to the audio commands and not to frames.

@@ -286,12 +286,7 @@
      */
     public byte[] createFramesFrameFromColor(int[] colors) {
         byte[] header = new byte[]{-60, 0, (byte) (colors.length * 3)};
-        ByteChunker frame = ByteChunker.wrap(header);
-        frame = ByteChunker.copyOf(frame.data, frame.length);
-        for (int i = 0; i < colors.length; i++) {
-            frame = frame.append(extractDB(colors[i]));
-        }
-        return frame.data;
+        return appendColors(header, colors, colors.length);
     }
 
     public byte[] createOnEffectData() {
@@ -448,9 +443,17 @@
     public byte[] creatAudioReactive(int colors[]) {
         int size = Math.min(colors.length, 7);
         byte[] header = new byte[]{-59, 0, (byte) ((byte) size * 3)};
+        return appendColors(header, colors, size);
+    }
+
+    /**
+     * Returns the header followed by one RGB triple for each of the first count colors, in array
+     * order. The header must already hold the matching length byte.
+     */
+    private static byte[] appendColors(byte[] header, int[] colors, int count) {
         ByteChunker frame = ByteChunker.wrap(header);
         frame = ByteChunker.copyOf(frame.data, frame.length);
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < count; i++) {
             frame = frame.append(extractDB(colors[i]));
         }
         return frame.data;
@@ -463,12 +466,7 @@
     public byte[] createAudioReactivev3(int colors[]) {
         int size = Math.min(colors.length, 7);
         byte[] header = new byte[]{-64, 0, (byte) ((byte) size * 3 + 1), 0x04};
-        ByteChunker frame = ByteChunker.wrap(header);
-        frame = ByteChunker.copyOf(frame.data, frame.length);
-        for (int i = 0; i < size; i++) {
-            frame = frame.append(extractDB(colors[i]));
-        }
-        return frame.data;
+        return appendColors(header, colors, size);
     }
 
 }
